The console window is meant to duplicate everything written to System.out and System.err, but once it is built, output only goes into the window and never reaches the terminal the program was started from. Anyone watching the terminal, or relying on redirected output, loses it as soon as the console exists. Output should keep going to whatever streams were in place before, unchanged and byte for byte. The window should keep its current behaviour: whole lines, carriage-return overwriting, getConsole and getConsoleErr results, and the Error Log autoshow. The two copies of the capture logic should also become one.

Right now the constructor builds two anonymous OutputStream subclasses, wraps each in a PrintStream and installs them with System.setOut and System.setErr. The streams that were there before are never read or saved. After those two calls, every byte the program prints goes only into the text areas. The comment above the class says it "duplicates all messages sent to System.out/System.err to a log window", but the code diverts them. The file header says so too: "instead of the earlier console". So nothing reaches the terminal, a log file the launcher redirected stdout into, or an IDE console.

The two anonymous classes are nearly the same. Each keeps its own bbob flag and buf string, treats each byte as a char in 0..255, and flags a carriage return instead of buffering it. A following non-line-feed character erases the last line of its text area, and the buffered line is appended when a line feed or carriage return arrives. They differ only in the text area they touch and in one block: the err stream first checks autoshow and isShowing(), selects tab index 1 and shows the window. If I bolted echo logic onto both copies, the same fix would sit in two places, and the copies already drift in their comments. So I want one inner class, constructed with the target text area, the stream to pass bytes on to, and whether it is the error stream.

I make it a non-static inner class rather than a static nested one. The error stream needs autoshow, jTabbedPane, isShowing() and setVisible() from the frame. An inner class reaches them exactly as the anonymous class did. OutputStream has no isShowing or setVisible of its own, so those names still resolve to the enclosing JavaConsole. The fields out and outerr keep their names and their OutputStream type, because other code in the package may touch them. They now just hold instances of the new class.

The earlier streams have to be captured before System.setOut runs. Otherwise System.out would already be the new PrintStream and the echo would write into itself without end. I read System.out and System.err into two new fields at the top of the redirect section, before either set call. I keep them as fields instead of locals so other code in the package can still reach the original streams if it ever needs them.

The echo happens first in write, with the byte exactly as received, before any window logic. I deliberately do not echo the window's view of the text. The window strips bare carriage returns and erases lines itself, but a terminal interprets the carriage return on its own. If I forwarded only completed lines, progress output would stop updating in place on the terminal, and a partial line written with print would stay hidden until a newline came. Byte-for-byte forwarding also keeps encodings right. The outer PrintStream already encoded characters with the platform charset, and the old stream writes those same bytes out, so a multi-byte character arrives intact even though write is called one byte at a time.

As an example, take System.out.println("hello") on a system whose line separator is "\n". Today the window's buf collects h, e, l, l, o and the line feed. The line feed triggers an append of "hello\n" to jTextAreaLog, and getConsole returns "hello\n". The terminal shows nothing. With the shared class, each of those six bytes is first written to the saved stream, so the terminal prints hello. The window goes through the same steps and getConsole still returns "hello\n".

A carriage-return case shows why the two views may differ. For print("ab\rc\n"), the window today appends "ab" when the carriage return arrives, erases it when 'c' sees the flag, and ends with "c\n". That stays the same. The terminal now receives a, b, \r, c, \n raw, moves the cursor back and overwrites, and typically shows "cb". That is what the terminal would have shown without the console, so it is the right result for a duplicate. On a "\r\n" separator the line feed skips the erase in the window, as before, and the terminal sees an ordinary line end.

Flushing needs some care. OutputStream.flush does nothing by default, and the new PrintStream is built without autoflush. So a flush on System.out reaches our stream's flush, and until now that was a no-op. The standard System.out is usually an autoflushing PrintStream over a buffer, so its own write(int) flushes on a line feed. A stream someone installed earlier may not be. I override flush to flush the saved stream. An explicit System.out.flush() after a print without a newline then makes the partial line show on the terminal. The window still waits for a line end, which its comments describe and getConsole relies on, so flush does not touch buf.

The saved stream could in principle be null if some earlier code called System.setOut(null). In that case the window should keep working rather than throw on the first print, so the echo and the flush are both skipped when there is nothing to echo to. I do not catch errors from the echo: a PrintStream records its own errors instead of throwing, so a failing terminal does not break the window.

Autoshow keeps its meaning. The check now runs only for the instance built as the error stream, still on every byte, still before buffering, and still skipped once the window is showing. Index 1 is still the Error Log tab, because the order of addTab calls in initComponents is untouched. The out instance never runs that check, as the out stream never did.

If a second JavaConsole is ever built, its saved streams are the first console's PrintStreams. Output then flows into the second window and, through the first console, into the first window and the terminal. That chain seems reasonable. The main frame probably builds only one console, in any case. Hiding the window through the Close button or exitForm still only hides it, so capture and echo go on while it is hidden.

The comments have to follow the code. The file header says "instead of the earlier console" and calls the streams anonymous, and both stop being true. The class banner's "duplicates" becomes accurate, and I spell out that the earlier console still gets every byte. The getConsole comment about text waiting in the buffer stays true for the window, and I add that the earlier console has those bytes already. The comments that explain the carriage-return trace, the ISO-8859-1 round trip and the erase range move into the new class, so that explanation lives in one place.

The main frame calls getConsole and getConsoleErr. They still return the text areas' contents, which the shared class fills exactly as the two copies did, so those calls get the same strings as before.

A test should install a PrintStream over a ByteArrayOutputStream as System.out and System.err before building the console, in a non-headless environment. It should then print a mix of whole lines, a bare carriage return and a partial line, and check several things. The captured bytes must equal exactly what was printed, the partial line included. getConsole must return only the completed lines with the carriage-return overwrite applied. System.out.flush() must reach the captured stream. A byte written to System.err with autoshow set must make the window visible on tab index 1.

@@ -1,8 +1,9 @@
 /*
  * Mirrors everything written to System.out and System.err into a Swing window with two tabs,
- * Console Log and Error Log. The constructor builds the widgets, then installs two anonymous
+ * Console Log and Error Log. The constructor builds the widgets, then installs two capturing
  * OutputStreams through System.setOut and System.setErr, so from then on the process-wide streams
- * write into this frame instead of the earlier console. Each stream buffers bytes until a line
+ * write into this frame as well as into the streams that were installed before. Every byte is
+ * passed on to the earlier stream unchanged; for the window, each stream buffers bytes until a line
  * ends, then appends that line to its own text area. A carriage return that is not followed by a
  * line feed makes the next text replace the last shown line. Closing the window only hides it, so
  * capture goes on while it is hidden.
@@ -35,6 +36,7 @@
 //**************************************************************************************
 // JavaConsole
 // This class duplicates all messages sent to System.out/System.err to a log window.
+// The messages still reach the console that was in place before, byte for byte.
 // It prints all messages from System.out and  System.err on two different log tabs: "Console Log" and "Error Log".
 // When autoshow is set, the error log window is displayed on a new message to System.err
 //**************************************************************************************
@@ -49,6 +51,11 @@
     * carriage-return flag.
     */
    OutputStream out,outerr;
+   /**
+    * The System.out and System.err that were in place when this console was built; the streams
+    * above pass every byte on to them, so output still reaches the earlier console.
+    */
+   PrintStream oldOut,oldErr;
    JTabbedPane jTabbedPane;
    /**
     * When true, the first byte written to System.err while the window is hidden switches to the
@@ -62,90 +69,19 @@
       // Basic initialisation
       initComponents();
 
+      // Keep the streams in place before this console; they must be read before the set calls
+      // below, or the new streams would pass their bytes back to themselves.
+      oldOut = System.out;
+      oldErr = System.err;
+
       // Redirect System.out
-      out = new OutputStream()
-      {
-         // Set by a carriage return; the next character that is not a line feed first erases the
-         // last line of the text area, giving progress-style overwriting.
-         boolean bbob = false;
-         // Characters since the last line end; they are not visible in the window, or returned by
-         // getConsole, until a line feed or carriage return arrives.
-         String buf="";
-         public void write(int bob)
-         throws IOException
-         {
-            // Each byte is kept as a char in 0..255, so the ISO-8859-1 round trip at append time
-            // gives back the exact bytes.
-            char bubb=(char)(bob & 0xFF);
-            if(bubb == '\r')
-                bbob = true;
-            else {
-                // a carriage return not followed by a line feed overwrites the last line
-                if(bbob && bubb != '\n') {
-                    String strtmp=jTextAreaLog.getText();
-                    // Erases from just after the last newline to the end, which is the text
-                    // appended at the preceding carriage return; with no newline at all, the whole
-                    // area is cleared.
-                    if(strtmp.indexOf("\n")<0) jTextAreaLog.replaceRange("", 0, strtmp.length());
-                    else jTextAreaLog.replaceRange("", strtmp.lastIndexOf("\n")+1, strtmp.length());
-                }
-               // A carriage return itself is never buffered, only flagged; a line feed is
-               // buffered, so it ends the appended line.
-               buf += bubb;
-               bbob = false;
-            }
-            // Trace for "ab\rc\n": 'a' and 'b' are buffered; '\r' appends "ab" with no newline;
-            // 'c' sees the flag, erases "ab" and is buffered; '\n' appends "c\n". With "ab\r\n",
-            // the line feed skips the erase, so "ab\n" stays.
-            if(bubb=='\n' || bubb=='\r') {
-               // getBytes recovers the raw bytes, and new String decodes them with the platform
-               // default charset, so a multi-byte character whose bytes came in separate write
-               // calls is decoded as one character.
-               jTextAreaLog.append(new String(buf.getBytes("ISO-8859-1")));
-               buf = "";
-            }
-         }
-      };
-      // From here on, System.out writes into this window.
+      out = new ConsoleStream(jTextAreaLog, oldOut, false);
+      // From here on, System.out writes into this window and, unchanged, into the earlier stream.
       System.setOut(new PrintStream(out));
 
       // Redirect System.err
-      outerr = new OutputStream()
-      {
-         boolean bbob = false;
-         String buf="";
-         public void write(int bob)
-         throws IOException
-         {
-             // Checked on every byte, before buffering, and skipped once the window is showing.
-             // Index 1 is the Error Log tab, the second tab added in initComponents.
-             if(autoshow && isShowing()==false) {
-                if(jTabbedPane.getSelectedIndex()!=1) jTabbedPane.setSelectedIndex(1);
-                setVisible(true);
-             }
-
-            // Same line buffering and carriage-return handling as the out stream, applied to the
-            // Error Log area.
-            char bubb=(char)(bob & 0xFF);
-            if(bubb == '\r')
-                bbob = true;
-            else {
-                // a carriage return not followed by a line feed overwrites the last line
-                if(bbob && bubb != '\n') {
-                    String strtmp=jTextAreaLogErr.getText();
-                    if(strtmp.indexOf("\n")<0) jTextAreaLogErr.replaceRange("", 0, strtmp.length());
-                    else jTextAreaLogErr.replaceRange("", strtmp.lastIndexOf("\n")+1, strtmp.length());
-                }
-               buf += bubb;
-               bbob = false;
-            }
-            if(bubb=='\n' || bubb=='\r') {
-               jTextAreaLogErr.append(new String(buf.getBytes("ISO-8859-1")));
-               buf = "";
-            }
-         }
-      };
-      // From here on, System.err writes into the Error Log tab.
+      outerr = new ConsoleStream(jTextAreaLogErr, oldErr, true);
+      // From here on, System.err writes into the Error Log tab and into the earlier error stream.
       System.setErr(new PrintStream(outerr));
 
       // Init console position
@@ -162,7 +98,7 @@
    public String getConsole()
    {
        // Returns only lines already appended; text still waiting in the stream buffer for a line
-       // end is left out.
+       // end is left out. The earlier console has been sent those bytes already.
        return jTextAreaLog.getText();
    }
 
@@ -307,8 +243,92 @@
 
    public static void main(String args[])
    {
-        // Building the console redirects the process streams at once, before it is shown.
+        // Building the console redirects the process streams at once, before it is shown; the
+        // output still goes on to the streams that were in place before.
         new JavaConsole().show();
+   }
+
+   //**************************************************************************************
+   // ConsoleStream
+   // One captured stream: every byte is passed on unchanged to the stream that was installed
+   // before this console, and is also collected into whole lines for one of the two text areas.
+   //**************************************************************************************
+   class ConsoleStream extends OutputStream
+   {
+      // Text area that receives the completed lines.
+      final JTextArea area;
+      // Stream that was in System.out or System.err before this console took over; it still
+      // gets every byte. May be null, in which case only the window is written.
+      final PrintStream echo;
+      // True for the System.err stream, which may bring the window up on the Error Log tab.
+      final boolean errorStream;
+      // Set by a carriage return; the next character that is not a line feed first erases the
+      // last line of the text area, giving progress-style overwriting.
+      boolean bbob = false;
+      // Characters since the last line end; they are not visible in the window, or returned by
+      // getConsole, until a line feed or carriage return arrives.
+      String buf="";
+
+      ConsoleStream(JTextArea area, PrintStream echo, boolean errorStream)
+      {
+         this.area = area;
+         this.echo = echo;
+         this.errorStream = errorStream;
+      }
+
+      public void write(int bob)
+      throws IOException
+      {
+         // Passed on first and as received, so the earlier console sees exactly the bytes it would
+         // have seen without this window, carriage returns and partial lines included.
+         if(echo != null) echo.write(bob);
+
+         // Checked on every byte, before buffering, and skipped once the window is showing.
+         // Index 1 is the Error Log tab, the second tab added in initComponents.
+         if(errorStream && autoshow && isShowing()==false) {
+            if(jTabbedPane.getSelectedIndex()!=1) jTabbedPane.setSelectedIndex(1);
+            setVisible(true);
+         }
+
+         // Each byte is kept as a char in 0..255, so the ISO-8859-1 round trip at append time
+         // gives back the exact bytes.
+         char bubb=(char)(bob & 0xFF);
+         if(bubb == '\r')
+             bbob = true;
+         else {
+             // a carriage return not followed by a line feed overwrites the last line
+             if(bbob && bubb != '\n') {
+                 String strtmp=area.getText();
+                 // Erases from just after the last newline to the end, which is the text
+                 // appended at the preceding carriage return; with no newline at all, the whole
+                 // area is cleared.
+                 if(strtmp.indexOf("\n")<0) area.replaceRange("", 0, strtmp.length());
+                 else area.replaceRange("", strtmp.lastIndexOf("\n")+1, strtmp.length());
+             }
+            // A carriage return itself is never buffered, only flagged; a line feed is
+            // buffered, so it ends the appended line.
+            buf += bubb;
+            bbob = false;
+         }
+         // Trace for "ab\rc\n": 'a' and 'b' are buffered; '\r' appends "ab" with no newline;
+         // 'c' sees the flag, erases "ab" and is buffered; '\n' appends "c\n". With "ab\r\n",
+         // the line feed skips the erase, so "ab\n" stays.
+         if(bubb=='\n' || bubb=='\r') {
+            // getBytes recovers the raw bytes, and new String decodes them with the platform
+            // default charset, so a multi-byte character whose bytes came in separate write
+            // calls is decoded as one character.
+            area.append(new String(buf.getBytes("ISO-8859-1")));
+            buf = "";
+         }
+      }
+
+      public void flush()
+      throws IOException
+      {
+         // Only the earlier stream is flushed; the window still waits for a line end, so a
+         // partial line stays in buf.
+         if(echo != null) echo.flush();
+      }
    }
 
    private JScrollPane jScrollPane1;
